On the index screen, tapping the police or grid leader contact asks for the phone permission. If the user has permanently refused it, we offer to open the system settings. When they switch the permission on there and come back, nothing happens: the tap is forgotten and they have to find the contact and tap it again. Coming back from settings with the permission enabled should carry on with the contact they originally tapped, just as granting it in the normal prompt does. If the permission is still off, the screen should stay quiet and not ask again.

The two phone layouts each ask for the call permission with their own request code, 1 for the police contact and 2 for the grid leader. When the system prompt is answered with yes, `onPermissionsGranted` switches on that code and performs a click on the matching layout, so the user lands where they were heading without a second tap. That half of the flow already behaves well.

The other half is the permanent refusal. `onPermissionsDenied` checks `somePermissionPermanentlyDenied` and then builds an `AppSettingsDialog` that offers a trip to the settings screen. The builder gets a title and a rationale but no request code, so the one piece of information that tells the two contacts apart, the `requestCode` parameter, is dropped right there. Whatever comes back from settings carries only the library's default code, which is the same for both layouts.

This is the path where losing the tap hurts most. Someone who agrees to leave the app, find the permission and switch it on has gone to more trouble than someone who presses allow in the prompt, yet gets less for it. They return to a screen that gives no sign that the original intention was understood.

I want to carry the origin through the settings trip in the request code itself. `AppSettingsDialog.Builder` has `setRequestCode`, and since the dialog is built with the fragment, the result is delivered to the fragment's `onActivityResult`. If I pass a base of 100 plus the original code, a police tap goes out as 101 and a grid tap as 102, and subtracting the base on return gives back 1 or 2.

The obvious alternative is a field that remembers the last tapped layout. It would work in the simple case, but it needs clearing on every exit: when the user cancels, when they return without the permission, when they tap the other contact in between. A forgotten value could open a call for a contact nobody has just chosen. The request code has no such lifetime problem, because it belongs to exactly one launch and arrives with that launch's result.

Another option is to do the check in `onResume`, but that also fires when returning from any other screen, so it would need the same remembered state plus a way to know that settings was the place the user came from. A result callback answers that by construction, so I prefer it.

In `onActivityResult` I ignore any code that does not map back to one of the two calls. I also do not look at `resultCode`. The settings screen is not built to report whether a permission changed, and an ordinary return from it normally looks like a cancel. Asking `EasyPermissions.hasPermissions` with the same `pers` array is the reliable question, and it gives the right answer whether the user flipped the switch, backed out, or pressed cancel in the dialog.

That check must come before the replayed click, not after it. Each listener requests the permission again when it is missing, so clicking unconditionally would send a user who declined in settings straight into another request, which would be refused at once and bring the settings dialog back. With the check first, returning without the permission only writes a log line, and the next deliberate tap starts the flow afresh.

Take the police contact with a permanent refusal. Under the present lines the denial arrives with code 1, the dialog opens with no trace of that 1, the user enables the permission, and nothing follows. Under the new ones the dialog goes out with 101, the return computes 101 minus 100, which is 1, the permission check passes, and `policeLayout` is clicked. For the grid leader the values are 102 and 2, and `wgzLayout` is clicked. If the permission is still off, the code decodes just as well but the method stops at the check.

Both the direct grant and the settings return now need the same mapping from code to layout, so I put it in one private helper, `continueCall`, and let `onPermissionsGranted` call it for the two call codes. The branch for code 0, which opens the hotline list, stays where it is. A denial with code 0 would go out as 100, and I deliberately leave that unhandled on return: the two phone layouts use 1 and 2, and I do not want to open a different screen on the strength of a permission check meant for calls. Since the bare 1 and 2 now matter in several places, I give them names with the same values, and the comments beside them need to mention the settings route too.

One thing to confirm is that the base class does nothing in its own `onActivityResult` with the library's default settings code, since this dialog stops using it. I expect that is fine, and I still call `super` first. The number itself is probably read from the text on screen at click time, so a contact with no number should end quietly as it does on a normal tap. `MainActivity` constructs the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should pin down the return path. Given the permission held, a result with code 101 clicks only the police layout and 102 only the grid layout, with a cancelled `resultCode` in both cases, since that is the realistic value. Given the permission missing, neither code triggers a click or a new request. A result with 100 or some unrelated code does nothing even when the permission is held. The direct grant with 1 and 2 deserves a case as well, because it now runs through the shared helper.

@@ -6,7 +6,8 @@
  * endRefresh. The feed takes two chained requests that share personalList: getNotice replaces its
  * contents, then its completion starts getPersonal, which appends items and renders. Calls to the
  * shown grid leader and police numbers go through EasyPermissions, and the tapped layout is
- * clicked again once permission is granted.
+ * clicked again once permission is granted, either in the system prompt or in the settings
+ * screen that is offered after a permanent denial.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -61,6 +62,21 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class IndexFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Request codes of the two phone layouts. They tell which layout has to be clicked again
+         * once the permission is there.
+         */
+        const val REQ_CALL_POLICE = 1
+        const val REQ_CALL_GRID = 2
+
+        /**
+         * Added to the original request code when the settings dialog is opened, so that
+         * onActivityResult can work out which layout the user came from.
+         */
+        const val SETTINGS_CODE_BASE = 100
+    }
+
     /**
      * Read from SharedPreferences under "user_key" in initHttpData and initData, and again at the
      * start of getCommunityInfo. While it is null, every request parameter is built from
@@ -112,14 +128,15 @@
         }
         binding.policeLayout.setOnClickListener {
             // The check runs on every tap, so a permission revoked later is asked for again.
-            // Request code 1 lets onPermissionsGranted replay this exact click.
+            // REQ_CALL_POLICE lets onPermissionsGranted, or onActivityResult after a visit to the
+            // settings, replay this exact click.
             val perFlag = EasyPermissions.hasPermissions(mContext, *pers)
             LogUtils.e("mGridTel perFlag : $perFlag")
             if (!perFlag) {
                 EasyPermissions.requestPermissions(
                     this@IndexFragment,
                     "需要获取您拨打电话权限",
-                    1,
+                    REQ_CALL_POLICE,
                     *pers
                 )
             } else {
@@ -134,15 +151,15 @@
             }
         }
         binding.wgzLayout.setOnClickListener {
-            // Same flow as the police layout, but with request code 2, which onPermissionsGranted
-            // maps back to wgzLayout.
+            // Same flow as the police layout, but with REQ_CALL_GRID, which continueCall maps back
+            // to wgzLayout.
             val perFlag = EasyPermissions.hasPermissions(mContext, *pers)
             LogUtils.e("mPolicTel perFlag : $perFlag")
             if (!perFlag) {
                 EasyPermissions.requestPermissions(
                     this@IndexFragment,
                     "需要获取您拨打电话权限",
-                    2,
+                    REQ_CALL_GRID,
                     *pers
                 )
             } else {
@@ -318,15 +335,13 @@
     ) {
         super.onPermissionsGranted(requestCode, list)
         LogUtils.e("权限申请成功 list : $list")
-        // Code 0 opens the hotlines; the phone layouts ask with codes 1 and 2, and go on to the call.
+        // Code 0 opens the hotlines; the phone layouts ask with their own codes, and go on to the
+        // call.
         when (requestCode) {
             0 -> {
                 startActivity(Intent(mContext, TalkListActivity::class.java))
             }
-            // performClick reruns the layout's listener. With the permission now held, it goes
-            // straight to the call dialog with the current number.
-            1 -> binding.policeLayout.performClick()
-            2 -> binding.wgzLayout.performClick()
+            REQ_CALL_POLICE, REQ_CALL_GRID -> continueCall(requestCode)
         }
     }
 
@@ -339,11 +354,42 @@
         // The settings dialog shows only when the user chose not to be asked again. An ordinary
         // denial just logs, and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(requireActivity(), list)) {
+            // The shifted code comes back in onActivityResult, which goes on with the call if the
+            // permission was switched on in the settings.
             AppSettingsDialog.Builder(this)
+                .setRequestCode(SETTINGS_CODE_BASE + requestCode)
                 .setTitle("权限申请")
                 .setRationale("需要您授权播打电话，是否去设置中开启?")
                 .build()
                 .show()
+        }
+    }
+
+    /**
+     * 从设置页面返回
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val callCode = requestCode - SETTINGS_CODE_BASE
+        if (callCode != REQ_CALL_POLICE && callCode != REQ_CALL_GRID) return
+        // resultCode does not say whether the permission was switched on, so it is checked here.
+        // Without it the click is not replayed, because the listener would only ask again.
+        val perFlag = EasyPermissions.hasPermissions(mContext, *pers)
+        LogUtils.e("onActivityResult perFlag : $perFlag")
+        if (perFlag) {
+            continueCall(callCode)
+        }
+    }
+
+    /**
+     * 获得权限后继续拨打电话
+     */
+    private fun continueCall(requestCode: Int) {
+        // performClick reruns the layout's listener. With the permission now held, it goes
+        // straight to the call dialog with the current number.
+        when (requestCode) {
+            REQ_CALL_POLICE -> binding.policeLayout.performClick()
+            REQ_CALL_GRID -> binding.wgzLayout.performClick()
         }
     }
 
